The screen tests only follow the happy path of removal: a long press, the remove item, then the positive button. Nothing checks what happens when the confirmation is dismissed instead. If that path sent the delete anyway, whether a camera from the table or a sensor from the hub, the suite would still pass.

I want cases for both the camera list and the hub's sensor list showing that a dismissed confirmation leaves everything as it was. That means the lists, the stored table, the count line and the hub's sensors all stay unchanged, and no further dialog appears.

Removal is tested in two places today. In the first test a long press on row 0 opens the device menu. The test clicks the menu's last item, then the confirmation's BUTTON_POSITIVE, idles the main looper, and checks that one device is left in MainActivity.deviceList, that cameraList starts with UID2, that one row is left in the "device" table, and that the latest dialog carries the delete-success message. In the sensor test a long press on row 1 selects Window, menu item 1 opens the confirmation, and after the positive button the test waits for nodeCount to fall to 2. Both paths only ever confirm. A removal that is backed out of is never exercised, even though it is just as destructive if it goes wrong.

That gap matters because the confirmation is the last thing between a stray long press and the loss of a stored camera or a paired sensor. If the screen issued the delete as soon as the remove item was chosen, the existing tests would not notice, because they always confirm straight away.

What I want to add are two cases that dismiss the confirmation instead of confirming it. I will call cancel() on the AlertDialog rather than pressing BUTTON_NEGATIVE. cancel() is what a back press does, it exists on every AlertDialog, and it needs no assumption about which buttons the screens put on the confirmation. Pressing a negative button would probably work as well, but if that button were missing the test would stop with a null pointer instead of a clear failure.

A negative check cannot use waitFor. waitFor polls until a condition holds and fails if it never does. Here the right outcome is that nothing happens, so a condition that is already true passes on the first poll, before a stray request would have had any chance to act. I need a helper that lets work run for a while and then returns without asserting: settle(). It sleeps 50 ms and idles the main looper ten times, about half a second in all. That uses the same pacing as waitFor, so background replies that the hub stand-in produces get the same chance to land on the main thread as they do in the positive tests. The assertions then follow settle().

For the camera case I store Garage and Porch as the first test does and wait until both show the connected status. Then I long-press row 0 and click the menu's last item. I keep a reference to the confirmation, cancel it and settle. Afterwards deviceList still has 2 entries, cameraList still starts with UID1 followed by UID2, and the table still holds 2 rows. The count line still reads the tips_device_quantity format with 2. The latest dialog is still the cancelled confirmation, so no delete-success message followed it. Under the present code a removal that is confirmed gives deviceList size 1 and a table count of 1; after a dismissal the new case expects 2 and 2.

Counting table rows currently takes three lines inline in the first test: a query, the count assertion and close(). The new case needs the same count, so I move it into a storedDevices() helper that closes the cursor in a finally block and returns the count. The first test then asserts storedDevices() equals 1. That check is exactly as strict as before; only its spelling changes.

The sensor case needs more care, because the hub is only asked for its list at certain points. If I left the 1081 reply as Door and Window, a wrongly sent remove would be followed by a refresh that still finds two sensors, and the test would pass for the wrong reason. So after the screen has counted Door and Window I rewrite the reply with Door alone, the same trick the existing sensor test uses before its removal. From then on, any request that makes the screen read the list again would drive nodeCount down to 1. The case long-presses row 1, checks that selectedNode's mac is "12 34 56 A2" so it is Window that is up for removal, clicks menu item 1, cancels the confirmation and settles. Then it expects nodeCount still 2, title(screen, 1) still "1.Window" and the confirmation still the latest dialog.

To make the two paths concrete: with the reply rewritten to Door only and the confirmation confirmed, the existing behaviour would be a refresh that leaves nodeCount at 1. With the confirmation cancelled, the screen should not read the hub again, so nodeCount stays at the 2 it counted from the Door and Window reply. For the cameras, confirming drops the table from 2 rows to 1. Cancelling must keep it at 2.

One edge case is a screen that refreshes its list for some reason unrelated to removal during the half second of settling. With Door alone in the reply, that would also give nodeCount 1 and fail the test. I think that is an acceptable risk. The existing tests suggest the screen reads the hub only at start and after a done reply. A periodic refresh would also show up as flakiness in the positive tests, which already depend on the reply file staying put between steps.

A second edge case is whether cancel() could itself trigger the delete through a cancel listener. That would be a bug, and it is exactly what these cases should catch, so they call cancel() rather than dismiss() on purpose.

Comparing the dialog by identity with assertEquals works because ShadowAlertDialog.getLatestAlertDialog returns the same instance until a new dialog is shown. If the screen showed a success or error message after the dismissal, the latest dialog would change and the assertion would fail. That pins down that no message follows a dismissal, which the counts alone would not.

The class comment at the top describes how screens are checked, by polling with waitFor. It would become incomplete, so I extend it with a sentence explaining that dismissed removals are checked by settling for about half a second and then finding nothing changed. The tearDown already disconnects every camera left in cameraList, and in the new camera case that is both cameras. That is the same cleanup path the other tests use, so nothing there needs changing.

I am not touching hubNodes, waitFor or title. Every existing assertion keeps its value, the only rewording being the table count that now goes through storedDevices(). The two new tests sit next to the tests whose positive paths they mirror, so each one reads as the negative counterpart of the case above it.

@@ -6,7 +6,8 @@
  * property. Screens are checked by polling with waitFor(), which idles the main looper between
  * tries; results of started activities are handed back by hand through receiveResult. Static
  * camera and device lists and system properties are reset around each test so none leaks into the
- * next.
+ * next. Removals whose confirmation is dismissed instead of confirmed are checked by letting the
+ * looper settle for about half a second and then finding nothing changed.
  */
 package com.ralbezo.ihomekit;
 
@@ -89,6 +90,15 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	private static void settle() throws InterruptedException {
+		// For checks that something did not happen: gives any stray request about half a second,
+		// at the same pace as waitFor(), to reach the main looper, and asserts nothing itself.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	private static AlertDialog dialog() {
@@ -119,6 +129,16 @@
 		Files.write(new File(replies.getRoot(), "1081").toPath(), reply.array());
 	}
 
+	/** The number of rows in the device table. */
+	private int storedDevices() {
+		Cursor rows = db.getDatabase().query("device", new String[] {"dev_uid"}, null, null, null, null, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
 	private static String title(MainActivitySecurity screen, int position) {
 		// Builds the row view through the adapter rather than the ListView, so any row can be read
 		// even if it is not laid out. Titles read as index, dot, name, for example "1.Window" for
@@ -163,10 +183,35 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, MainActivity.deviceList.size());
 		assertEquals(UID2, MainActivity.cameraList.get(0).getUID());
-		Cursor rows = db.getDatabase().query("device", new String[] {"dev_uid"}, null, null, null, null, null);
-		assertEquals(1, rows.getCount());
-		rows.close();
+		assertEquals(1, storedDevices());
 		assertEquals(main.getString(R.string.tips_delete_success_messages), shadowOf(dialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aCameraRemovalThatIsNotConfirmedKeepsTheDevice() throws Exception {
+		db.addDevice("Garage", UID1, "", "", "admin", "pwd", 3, 0, false);
+		db.addDevice("Porch", UID2, "", "", "admin", "pwd", 3, 0, false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.lstCameraList);
+		String online = main.getString(R.string.connstus_connected);
+		waitFor(() -> online.equals(MainActivity.deviceList.get(0).status) && online.equals(MainActivity.deviceList.get(1).status));
+
+		// The menu's last item asks for confirmation; the confirmation is dismissed as a back press
+		// would, not confirmed.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		shadowOf(dialog()).clickOnItem(dialog().getListView().getAdapter().getCount() - 1);
+		AlertDialog confirm = dialog();
+		confirm.cancel();
+		settle();
+		// Both cameras stay in the lists and the table, the count line still reads 2, and no
+		// further dialog, such as the delete-success message, follows.
+		assertEquals(2, MainActivity.deviceList.size());
+		assertEquals(UID1, MainActivity.cameraList.get(0).getUID());
+		assertEquals(UID2, MainActivity.cameraList.get(1).getUID());
+		assertEquals(2, storedDevices());
+		assertEquals(String.format(main.getString(R.string.tips_device_quantity), 2),
+				((TextView) main.findViewById(R.id.txtDeviceCount)).getText().toString());
+		assertEquals(confirm, dialog());
 	}
 
 	@Test
@@ -264,6 +309,28 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> screen.nodeCount == 2);
 		assertEquals("1.Stairs", title(screen, 1));
+	}
+
+	@Test
+	public void aSubDeviceRemovalThatIsNotConfirmedKeepsTheSensor() throws Exception {
+		db.addDevice("Hub", UID1, "", "", "admin", "pwd", 3, 0, false);
+		hubNodes("Door", "Window");
+		MainActivitySecurity screen = Robolectric.buildActivity(MainActivitySecurity.class).setup().get();
+		waitFor(() -> screen.nodeCount == 2);
+		// The reply is rewritten without Window, so a remove request sent despite the dismissal
+		// would make the refreshed list count 1.
+		hubNodes("Door");
+		ListView list = (ListView) screen.findViewById(R.id.lstDevicesNeoList);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		assertEquals("12 34 56 A2", screen.selectedNode.info.mac);
+		// Menu item 1 is remove; its confirmation is dismissed instead of confirmed.
+		shadowOf(dialog()).clickOnItem(1);
+		AlertDialog confirm = dialog();
+		confirm.cancel();
+		settle();
+		assertEquals(2, screen.nodeCount);
+		assertEquals("1.Window", title(screen, 1));
+		assertEquals(confirm, dialog());
 	}
 
 	@Test
